Searching communities from the box in the nearby list fires a network request on every keystroke. Typing a six-character name sends six searches, each cancelling the one before it. The list can flicker through results for half-typed words. A search is also still sent even when the user immediately clears the box again.

The search should wait until the user has stopped typing for a moment. The keyboard's search key should run the search straight away and close the keyboard. Clearing the box should still bring the nearby list back immediately.

Right now the header's `TextWatcher` does all the work in `afterTextChanged`. It trims the text into `keyword`. If the result is non-blank, it calls `postSearchCommunity(keyword)` and sets `isSearch` to true. Otherwise it calls `loadFirst()` and sets `isSearch` to false. `postSearchCommunity` calls `MyApp.getApiClient().cancleTask()` and then POSTs the keyword. Every character typed therefore cancels whatever was in flight and starts a new search. Nothing in this screen ever waits for the user to finish. The IME's search key does nothing special either, so the keyboard stays open over the results.

The fix I want is a short pause before searching, plus an explicit "search now" path from the keyboard. The natural tool on this platform is a `Handler` on the main thread. Each edit removes any pending search runnable and, for non-blank text, posts it again with a delay. Only the last edit in a burst survives long enough to run.

I considered two alternatives. The first is to search only on the search key and drop live search entirely. That changes behaviour users already rely on, so I am not doing it. The second is to compare timestamps inside `afterTextChanged`. That would still need something to fire after the last keystroke, which brings me back to a delayed post anyway.

I add a `SEARCH_DELAY` of 500 ms, a `searchHandler` and a `searchRunnable`. The runnable reads the `keyword` field at the moment it runs rather than capturing a value when it is posted. Since `afterTextChanged` has already stored the latest trimmed text there, the search always uses what the box holds when the pause ends. The runnable also checks that `keyword` is not empty, as a second guard.

The `Handler` is created in a field initializer. Activities are constructed on the main thread, so it binds to the UI looper, which is what `postSearchCommunity`'s callers expect.

In `afterTextChanged`, I remove the pending search first, whatever the text is. For non-blank text, I post the runnable with the delay and still set `isSearch = true` immediately. For blank text, I keep calling `loadFirst()` and setting `isSearch = false` at once. Clearing the box should feel instant, and removing the pending search guarantees that a stale search cannot land on top of the restored nearby list.

`isSearch` keeps flipping on the keystroke rather than on the delayed post. A pull-to-refresh during the pause therefore already counts as a search. In `onRefresh`'s search branch I also remove the pending runnable before calling `postSearchCommunity(keyword)` directly. Otherwise the refresh's search and the delayed one would both go out.

For the keyboard, I set `IME_ACTION_SEARCH` on `etSearch` and add an `OnEditorActionListener`. It handles either that action id or a hardware Enter key-down, and returns false for anything else so other actions behave as before. When it handles the key, it cancels the pending runnable and searches immediately if `keyword` is non-blank. It then hides the soft keyboard through `InputMethodManager` and returns true.

If the box is blank, the search key only closes the keyboard; the nearby list has already been reloaded by the watcher. Whether the IME actually shows a search key depends on the EditText being single-line in `head_layout_community_nearby`. That is probably the case for a search field but still has to be checked. The Enter check covers it otherwise.

There is one lifecycle edge. A search posted with a delay could fire after the user has left the screen. It would then call the API and touch `xlListView` and `adapter` on a finished activity. I add an `onDestroy` that removes the runnable before calling `super.onDestroy()`. I declare it `protected`, matching the existing `onCreate`. This assumes `LocationBaseActivity` does not widen `onDestroy` to public, which is probably true but worth confirming. The `afterTextChanged` comment now says an edit only schedules the query, since "every edit reruns a query" would become false.

Here are two concrete cases. Suppose someone types "阳光" quickly. Today the first character posts a search for "阳", and the second cancels it and posts "阳光": two requests. With the new lines, the first edit posts the runnable, the second removes and re-posts it, and 500 ms after the last keystroke exactly one POST with keyword "阳光" goes out.

Now suppose someone types "阳" and deletes it within half a second. Today that sends a search for "阳" and then calls `loadFirst()`, and the two requests race. With the new lines, the delete removes the pending runnable before it runs, so only `loadFirst()` goes out and `isSearch` ends false.

A test should pin down the following with a controllable looper:
- A burst of edits yields one `postSearchCommunity` call with the final keyword.
- Clearing the box cancels a pending search and still triggers `loadFirst`.
- The search key triggers an immediate search and consumes the event.
- Refresh in search mode does not double up with a pending post.
- Destroying the activity leaves nothing queued.

Server requests, result handling, paging and the dialog flow are untouched.

@@ -9,18 +9,24 @@
  */
 package com.selsavan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cc.frame.http.AjaxParams;
 
@@ -82,6 +88,21 @@
 	 * across the whole life of the activity.
 	 */
 	private int readCount = 0;
+	/**
+	 * How long typing must pause, in milliseconds, before the keyword search is posted.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	private Handler searchHandler = new Handler();
+	/**
+	 * Posts the search for whatever keyword the box holds when the pause ends.
+	 */
+	private Runnable searchRunnable = new Runnable() {
+		public void run() {
+			if (!keyword.equals("")) {
+				postSearchCommunity(keyword);
+			}
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,17 +188,39 @@
 
 			}
 
-			// Every edit reruns a query: non-blank text posts a search, and blank text reloads the
-			// nearby list from page one.
+			// An edit only schedules a query: non-blank text posts a search once typing has paused
+			// for SEARCH_DELAY, and blank text drops any pending search and reloads the nearby list
+			// from page one.
 			public void afterTextChanged(Editable s) {
 				keyword = s.toString().trim();
+				searchHandler.removeCallbacks(searchRunnable);
 				if (!keyword.trim().equals("")) {
-					postSearchCommunity(keyword);
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
 					isSearch = true;
 				} else {
 					loadFirst();
 					isSearch = false;
 				}
+			}
+		});
+		// The keyboard's search key skips the wait, searches at once and closes the keyboard.
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				searchHandler.removeCallbacks(searchRunnable);
+				if (!keyword.equals("")) {
+					postSearchCommunity(keyword);
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				return true;
 			}
 		});
 		xlListView.setXListViewListener(new XListView.IXListViewListener() {
@@ -191,6 +234,7 @@
 						loadDlg.dismiss();
 					}
 				} else {
+					searchHandler.removeCallbacks(searchRunnable);
 					postSearchCommunity(keyword);
 				}
 			}
@@ -331,6 +375,12 @@
 
 	}
 
+	// A search still waiting for the typing pause must not be posted after the screen is gone.
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+
 	/* 设置返回结果 */
 	private void setResult() {
 		// With no MainActivity instance, one is started. Otherwise result code 1 is set with
